The warden android tests only check the boss bar after the warden has dropped to 30% health, where it has turned red. Nothing checks that the bar stays blue while health is still above 35%, or that it starts full. So a bar that goes red at the first hit would still pass. Deactivation is tested in one direction only: nothing checks that a warden brought back online can be hurt again. I want cases that pin down the healthy side of the colour threshold, the starting bar progress, and recovery from deactivation, with the file's header comment updated to match.

The first test finds the warden's bar by snapshotting the player's visible bars before the spawn and taking the one new entry. It checks the name, the NOTCHED_12 overlay and the darkened screen. Much later it asserts BLUE, deals 70% of max health as generic damage, ticks once, and asserts RED with progress 0.3. The only health-dependent colour check is therefore on the low side of the 35% line. The earlier BLUE assertion runs while the warden is at full health, so it cannot tell "turns red at 35% or less" apart from "turns red as soon as it takes any damage". Nothing checks the progress before damage either.

The deactivation tests have a similar one-sidedness. One sets the warden deactivated and shows that hurtServer returns false and health stays at max. The other shows that a deactivated warden does not hit an adjacent player over 60 ticks. Neither ever calls setDeactivated(false). A flag that, once set, could never be cleared would satisfy both.

I add three things, plus a corrected header comment. First, in the existing boss-bar test, I assert right after the overlay checks that a freshly spawned warden shows a full bar, with progress 1.0 within the same 1.0E-4 tolerance the file already uses. This is cheap and sits where the bar is first examined.

Second, a new test for the healthy side of the threshold. It lays its own floor at 103020 to 103026, which is clear of the 103000 to 103016 strip and of the warden at 103030.5 in the next test. It puts a player there in creative mode, as the first test does, snapshots the bars, spawns the warden, finds the new bar, and deals 60% of max health. The first test shows that 70% of max as generic damage leaves progress at exactly 0.3, so generic damage evidently lands in full. By the same reasoning, 60% leaves 40%, above the 35% line. After one tick the bar must still be BLUE with progress 0.4.

A 40% case is better than testing exactly 35%. Computing max times 0.35F and then dividing back is exposed to float rounding. Whether the boundary holds would then depend on how the entity phrases its comparison, which is not what this test is about. A margin of five points on each side, 40% blue and 30% red, brackets the threshold without that fragility.

I do not fold the 40% step into the first test before the 70% hit. After the 60% hit, another hit one tick later would land inside the vanilla hurt cooldown and be reduced or refused. Without the 40% step, the 70% hit leaves 30%; with 60% already taken, a further 70% would kill the warden. The existing red check would then be measuring something else. A separate method keeps the existing assertions unchanged.

The new test ends the way the others do. It discards the warden, ticks once, and asserts the bar is no longer visible, which repeats the cleanup guarantee for a second bar instance. It then puts the player back in survival. Players seem to persist across tests on the booted server, since the first test explicitly restores game mode and removes glowing. So leaving a creative player behind would probably leak into later tests.

Third, a reactivation test. It spawns a warden at 103034.5 with no floor, as the existing no-damage test does at 103030.5, and deactivates it. It confirms that a 50-point hit is refused and health is still at max, then calls setDeactivated(false) and hits again. This time hurtServer must return true and health must end up below max. The refused first hit probably returns before the vanilla damage path, so it should not open a hurt-cooldown window that blocks the second hit. If it does, that is itself a behaviour worth failing on, because a refused hit should leave no trace.

I assert only that health is below max, not that it equals max minus 50. This file does not fix the warden's max health. If it were 50 or less, the exact form would be wrong even though reactivation works.

Worked through with the values: in the new threshold test, health at 100% gives progress 1.0 and BLUE. After 60% of max, health is 40% of max, progress 0.4, still BLUE, because 0.4 is above 0.35. In the first test, the 70% hit gives 0.3, which is at most 0.35, so RED, as already asserted. In the reactivation test, while deactivated, hurtServer(50) returns false and health equals max. After reactivation, hurtServer(50) returns true and health is less than max.

The header comment currently says "The other two tests show…", which becomes false with five methods. I rewrite it to mention the full bar at spawn, the blue bar at 40%, and the reactivation case, while keeping the existing description. No existing assertion is loosened or removed. The only new library calls are methods already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the warden android in a running server. Its boss bar appears for a player in the
- * level. Its seismic stomp lands on the 120th tick and weakens and slows a nearby apex sandworm,
- * and its EMP on the 160th tick drains 5000 from the player's suit and makes them glow. The bar
- * turns from blue to red once health falls to 35% or less. The other two tests show that while
- * deactivated it takes no damage and does not hit an adjacent player it was targeting. Each test
- * discards the warden and ticks once more so it drops out of the level.
+ * level, full at spawn. Its seismic stomp lands on the 120th tick and weakens and slows a nearby
+ * apex sandworm, and its EMP on the 160th tick drains 5000 from the player's suit and makes them
+ * glow. The bar turns from blue to red once health falls to 35% or less, and a separate test shows
+ * it stays blue at 40%. Two more tests show that while deactivated it takes no damage and does
+ * not hit an adjacent player it was targeting, and another that once reactivated it takes damage
+ * again. Each test discards the warden and ticks once more so it drops out of the level.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -50,6 +51,8 @@
         assertEquals("entity.sandstorm.warden_android", bar.getName().getString());
         assertEquals(BossEvent.BossBarOverlay.NOTCHED_12, bar.getOverlay());
         assertTrue(bar.shouldDarkenScreen());
+        // A freshly spawned warden is at full health, so its bar starts full.
+        assertEquals(1.0F, bar.getProgress(), 1.0E-4F);
 
         // The seismic stomp (first after 120 ticks) slows and weakens everything around it.
         for (int i = 0; i < 119; i++) {
@@ -88,6 +91,31 @@
     }
 
     @Test
+    void aWardenAndroidAboveThirtyFivePercentHealthKeepsItsBarBlue() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        FanghornEntityTest.floor(level, 103020, 103026, 0, 4);
+        ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 103025.5D, 2.5D);
+        player.setGameMode(GameType.CREATIVE);
+        java.util.Set<BossEvent> barsBefore = java.util.Set.copyOf(player.getVisibleBossBars());
+        WardenAndroidEntity warden = FanghornEntityTest.spawn(level, SandStormEntities.WARDEN_ANDROID, 103021.5D, 2.5D);
+        BossEvent bar = player.getVisibleBossBars().stream().filter(b -> !barsBefore.contains(b)).findFirst().orElseThrow();
+
+        // Damage equal to 60% of max health leaves 40%, still above the 35% threshold; the
+        // following tick lets the bar take up the new health while keeping its colour.
+        warden.hurtServer(level, level.damageSources().generic(), warden.getMaxHealth() * 0.6F);
+        server.tickServer();
+        assertEquals(BossEvent.BossBarColor.BLUE, bar.getColor());
+        assertEquals(0.4F, bar.getProgress(), 1.0E-4F);
+
+        warden.discard();
+        server.tickServer();
+        assertFalse(player.getVisibleBossBars().contains(bar));
+        // Restores survival mode for the tests that follow.
+        player.setGameMode(GameType.SURVIVAL);
+    }
+
+    @Test
     void aDeactivatedWardenAndroidTakesNoDamage() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
@@ -96,6 +124,22 @@
         // hurtServer returns false and health stays at max, so the 50 damage was refused outright.
         assertFalse(warden.hurtServer(level, level.damageSources().generic(), 50.0F));
         assertEquals(warden.getMaxHealth(), warden.getHealth());
+        warden.discard();
+        server.tickServer();
+    }
+
+    @Test
+    void aReactivatedWardenAndroidTakesDamageAgain() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        WardenAndroidEntity warden = FanghornEntityTest.spawn(level, SandStormEntities.WARDEN_ANDROID, 103034.5D, 2.5D);
+        warden.setDeactivated(true);
+        assertFalse(warden.hurtServer(level, level.damageSources().generic(), 50.0F));
+        assertEquals(warden.getMaxHealth(), warden.getHealth());
+        // Bringing it back online makes the same hit land, so deactivation is not one-way.
+        warden.setDeactivated(false);
+        assertTrue(warden.hurtServer(level, level.damageSources().generic(), 50.0F));
+        assertTrue(warden.getHealth() < warden.getMaxHealth());
         warden.discard();
         server.tickServer();
     }
